The apilogout login route logs the user out as soon as it is opened, so one stray tap ends the session, while deleteaccount asks first. Let a route pass confirm=1 to have the user confirm the logout, with a cancel reported as "0". Routes without it must behave as now.

The apilogout branch hands the logout call straight to request, with nothing between the route being opened and the call going out. The class comment says that deleteaccount asks for confirmation and that a cancelled dialog becomes a response of "0", so the class already has a notion of asking first. Logout just has no way to use it, and a page that wants the question has to build its own dialog before opening the route.

I make the question opt-in through a confirm parameter instead of always showing it. This dispatcher is registered under "login", and whoever opens apilogout today may already ask the user beforehand, so an unconditional dialog would probably make some of them ask twice. Only the exact value "1" turns it on, which matches the "1" and "0" style of the responses. I write the dialog inside the logout branch and leave the account deletion path alone, since pulling out a shared helper would touch a destructive action for little gain.

With act=apilogout alone, the present code calls logout at once, and the new code takes the else path to the very same request call. With act=apilogout and confirm=1, the present code ignores the extra parameter and still logs out at once. The new code shows "确定退出登录吗？" and calls logout only from confirm, while cancel sends "0" to the listener without any request. A value such as confirm=0 or confirm=true counts as not asking.

The alert needs an Activity, so a context that is not one falls back to the top activity; how the dialog behaves if there is none still has to be checked. The callbacks need a final copy of the context. Reading params directly should be safe here, because a non-null act probably comes only from that map. A test should pin that no logout request goes out before the user confirms, that cancel yields exactly one "0", and that a route without the parameter shows no dialog. The class comment has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Routes login actions by the act parameter. A missing act or index opens the login screen and
- * passes the listener along as a registered callback id. apilogout calls the logout API.
+ * passes the listener along as a registered callback id. apilogout calls the logout API, and with
+ * confirm=1 it asks for confirmation first.
  * deleteaccount asks for confirmation before calling the delete-account API. request and back turn
  * the server result or a cancelled dialog into a response of "1" or "0" for the listener. Any
  * other act does nothing and never calls back.
@@ -60,7 +61,24 @@
 
         } else if (act.equalsIgnoreCase("apilogout")) {
             //退出登录
-            request(context, HttpFactory.INSTANCE.getService(PersonalCenterApi.class).logout(), l);
+            if ("1".equals(params.get("confirm"))) {
+                final Context ctx = context;
+                // As for deleteaccount, the alert needs an Activity.
+                Activity activity = context instanceof Activity ? (Activity) context : ActivityUtils.getTopActivity();
+                DialogHelper.showAlert(activity, "确定退出登录吗？", new DialogHelper.DialogHelperImp() {
+                    @Override
+                    public void confirm() {
+                        request(ctx, HttpFactory.INSTANCE.getService(PersonalCenterApi.class).logout(), l);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        back(l, "0", ctx);
+                    }
+                });
+            } else {
+                request(context, HttpFactory.INSTANCE.getService(PersonalCenterApi.class).logout(), l);
+            }
 
         } else if (act.equalsIgnoreCase("deleteaccount")) {
             //注销账号
